The picture gallery is meant to be circular, but only one end of the circle is tested: opening the last Hyderabad picture and pulling past it must land on page 0. Nothing checks the opposite boundary, where the first picture is opened and pulled backwards. A pager that wraps forward but stops dead, or lands on the wrong page, at the start would pass every test today. Both ends of the gallery need coverage. The new case should use the same real, visible activity, built from the captured Intent, as the existing one.

The existing gallery test opens event info from Home and picks row 4, the Hyderabad pictures. It clicks the last child of R.id.hyderabad_images and reads the Intent that click started. From that Intent it builds a visible GalleryDetail and checks that R.id.image_pager opens on the last index. It then fake-drags by -100 px and expects the pager to land on page 0. That drag is the only evidence that the gallery is circular, and it covers only the forward wrap.

The backward wrap is a separate path in any circular pager. Pulling right from page 0 asks for a page before the first one. An implementation can handle the step past the last page correctly and still clamp at 0, or go to the wrong index, at the start. The test name promises a circular gallery, so the other boundary deserves its own assertion.

The cost of a second case today is that all of the setup is inlined in one test method. That covers opening event info, choosing row 4, counting the pictures, clicking one, popping the started Intent, building the activity visibly, idling the looper and finding the pager. Copying it would give two long methods that differ in one index. I would rather pull it into a helper that takes the picture index and returns the ready pager. It asserts along the way what the inline code asserts now: one child per entry of Gallery.images, a GalleryDetail component in the Intent, and a pager that opens on the clicked index.

The fake drag is also repeated work: begin, drag by some pixels, end, then idle the main looper so the page change settles. A small static helper taking the pager and the pixel distance keeps each test to the one number that matters, the sign and size of the pull. It can be static because it only touches the pager and the main looper.

I keep the existing checks intact. The old test asserted Gallery.images.length - 1 == childCount - 1. The helper asserts Gallery.images.length == childCount, which is the same condition. It then asserts the current item equals the clicked index, which for the existing test is still the last index. The forward pull of -100 px still expects page 0. The pinch part of that test is left alone. It still reads the local pager to find the page whose left edge matches the scroll offset, so the helper's return value is bound to a local named pager.

The new test opens picture 0 and first confirms that the pager starts on 0. That check lives in the helper. It then drags by +100 px and expects the current item to become Gallery.images.length - 1. Take an example with five pictures. Today nothing asserts anything about a +100 px pull on page 0. With the new case, the pager must report 4 afterwards. A clamping pager that stays on 0 would fail with expected 4 but was 0. A pager that, say, moves to page 1 would fail too. The existing test in the same five-picture case still clicks child 4, sees 4, pulls -100 and must see 0.

The drag distance mirrors the existing one so the two boundaries are tested symmetrically. I considered asserting a plain, non-wrapping step in the middle of the gallery as well. But its expected page depends on how many pictures there are: with only two pictures the middle is also the last, and the step would wrap. That would add an assumption about Gallery.images I cannot pin down from here.

There are a few edge cases in the helper itself. The index must be a laid-out child of the picture strip, since getChildAt beyond the count would hand back null. Both callers pass 0 or length - 1, and the count assertion runs first. Each test starts from a fresh MainActivity with Home in the frame, so clicking btn_event_info in the helper is valid in both. The helper idles the main looper after building the visible activity, as the inline code did, because the pager needs real sizes and a settled layout before any fake drag.

The class comment says the last tests synthesize drags and MotionEvents to drive the picture pager and a pinch. With a second drag test that stays roughly true, but I will make it say that both ends of the circular pager are driven. That way a reader knows the backward wrap is covered on purpose.

Nothing outside the gallery tests changes. The navigation helpers, the menu walk, the Home buttons, the event-info rows, the accommodation cards and the committee grids keep their current assertions. The only behaviour newly pinned down is the backward wrap from the first picture to the last.

@@ -5,7 +5,7 @@
  * side-menu rows to fragment classes and also serves as the target table for the Home buttons.
  * Every navigation helper idles the main looper and then reads the fragment in R.id.frame, so each
  * assertion sees the screen after its transaction has run. The last tests synthesize drags and
- * MotionEvents to drive the picture pager and a pinch.
+ * MotionEvents to drive the picture pager past both of its ends and a pinch.
  */
 package com.ixsavel.iapa;
 
@@ -200,31 +200,43 @@
         }
     }
 
-    @Test
-    public void hyderabadPicturesOpenACircularZoomableGallery() {
+    /**
+     * Opens the Hyderabad pictures from event info, clicks the picture at that index and returns
+     * the pager of the GalleryDetail built from the captured Intent, already open on that index.
+     */
+    private ViewPager openPicture(int index) {
         click(find(R.id.btn_event_info));
         row(4);
         ViewGroup images = group(R.id.hyderabad_images);
-        int last = images.getChildCount() - 1;
-        // There is one child per entry of Gallery.images, so last is the index of the final
-        // picture and the page the pager must open on.
-        assertEquals(Gallery.images.length - 1, last);
-        images.getChildAt(last).performClick();
+        // There is one child per entry of Gallery.images, so index names both the picture and the
+        // page the pager must open on.
+        assertEquals(Gallery.images.length, images.getChildCount());
+        images.getChildAt(index).performClick();
         Intent picked = started();
         assertEquals(GalleryDetail.class.getName(), picked.getComponent().getClassName());
         // visible() gives the views real sizes, which the pager needs to scroll and fake-drag.
         GalleryDetail detail = Robolectric.buildActivity(GalleryDetail.class, picked).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.image_pager);
-        assertEquals(last, pager.getCurrentItem());
-
-        // a pull past the last picture
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** One fake drag by px pixels; negative pulls toward the next page, positive toward the previous. */
+    private static void drag(ViewPager pager, float px) {
         pager.beginFakeDrag();
-        // A drag of -100 px pulls toward a page after the last one; the assertion expects the
-        // pager to wrap to page 0.
-        pager.fakeDragBy(-100);
+        pager.fakeDragBy(px);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hyderabadPicturesOpenACircularZoomableGallery() {
+        ViewPager pager = openPicture(Gallery.images.length - 1);
+
+        // a pull past the last picture: -100 px pulls toward a page after the last one; the
+        // assertion expects the pager to wrap to page 0.
+        drag(pager, -100);
         assertEquals(0, pager.getCurrentItem());
 
         // a pinch zooms the picture
@@ -235,6 +247,16 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) image = (TouchImageView) pager.getChildAt(i);
         pinch(image);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+    }
+
+    @Test
+    public void firstPicturePullsBackToTheLast() {
+        ViewPager pager = openPicture(0);
+
+        // a pull before the first picture: +100 px pulls toward a page before page 0; the circle
+        // must close on the last picture instead of stopping at the start.
+        drag(pager, 100);
+        assertEquals(Gallery.images.length - 1, pager.getCurrentItem());
     }
 
     /** Spreads two fingers: 100, 260, 320 px apart. */
